The photo tests only ever check a single shutter photo's saved path. Nothing checks that a second shutter tap in the same session writes a new JPEG instead of overwriting the first, that LastFile moves to the newest photo, or that both photos reach the media scanner with their own shutter sound. A test should cover two shutter photos taken one after the other.

Today the shutter path is tested once, in shutterSavesUprightJpegShowsThumbnailAndNextStartLoadsIt: one tap, one delivered frame, then checks that exactly one JPEG exists, that LastFile equals its path, that the scanner got it and that "kuaimen" played once. The only test that takes two photos, soundSwitchOffMutesCountdownAndShutter, counts files and checks that no sound played. It never looks at LastFile or the scanner. So a regression where LastFile stays on the first photo would pass every test.

I want a test that taps the shutter twice in the same session. The tap, idle and deliver sequence already appears in several tests. The new test needs it twice, so I give it a small private helper, shutter(activity, frame), placed next to holdFace. I leave the existing tests as they are. Rewriting them to use the helper is tidy-up this task does not ask for, and it would grow the change. The helper does exactly what the inline lines do: performClick on camera_btn, idle the main looper, then CameraTestSupport.deliver.

The new test copies the second-photo timing of soundSwitchOffMutesCountdownAndShutter. It waits until the first photo is fully done: one file, a non-empty LastFile and one played sound. Only then does it tap again, so the two captures cannot overlap. After the second frame it waits for two files, a LastFile that differs from the remembered first path, and two sounds. The failure message uses the same "played lastFile count" form as the other waits, so a timeout shows the state. It then checks several things. The new LastFile lies in /Camera/ and ends with .jpg. Both paths are still real files, so the first was not overwritten or deleted. The scanner's saved paths contain both. The sound list is exactly ["kuaimen", "kuaimen"]. The second file decodes to a bitmap.

For the second frame I use greenFrameWithCorner again, not frame(0, 0, 0). Whether the plain frame decodes to something distinguishable is probably true but not something I need. The check here is about files and paths, not pixels, and the green frame is already shown to produce a decodable JPEG. I also avoid comparing the thumbnail. The existing test already pins the thumbnail's size, and two identical frames give identical thumbnails, so a thumbnail check would prove nothing here.

Here is an example. Under the present tests, a build that saves both photos under the same name leaves photos().length at 1 after the second tap. Only soundSwitchOff counts to 2, and its wait for photos().length == 2 would fail too, though it never looks at LastFile. Under the new test, the wait for photos().length == 2 fails after 3000 ms and reports something like "[kuaimen, kuaimen] …/Camera/x.jpg 1". If LastFile stays on the first path, the wait fails on !lastFile().equals(first) instead. The listing order of photos() is unspecified, so the test never assumes which array entry is the newer one. It compares against the two remembered paths only.

@@ -197,6 +197,15 @@
         return shown;
     }
 
+    /**
+     * Taps the shutter and hands over the frame the armed capture saves.
+     */
+    private static void shutter(CameraActivity activity, byte[] frame) {
+        view(activity, R.id.camera_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraTestSupport.deliver(activity, frame);
+    }
+
     @Test
     public void shutterSavesUprightJpegShowsThumbnailAndNextStartLoadsIt() {
         ActivityController<CameraActivity> controller = start();
@@ -248,6 +257,27 @@
             Bitmap b = ((BitmapDrawable) d).getBitmap();
             return green(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         }, 5000));
+    }
+
+    @Test
+    public void secondShutterPhotoIsSavedBesideTheFirstAndRemembered() {
+        CameraActivity activity = start().get();
+        shutter(activity, greenFrameWithCorner());
+        assertTrue(played + " " + lastFile() + " " + photos().length, CameraTestSupport.waitFor(() -> photos().length == 1 && !lastFile().isEmpty() && played.size() == 1, 3000));
+        String first = lastFile();
+        shutter(activity, greenFrameWithCorner());
+        // The second photo gets a file of its own and takes over LastFile.
+        assertTrue(played + " " + lastFile() + " " + photos().length, CameraTestSupport.waitFor(() -> photos().length == 2 && !lastFile().equals(first) && played.size() == 2, 3000));
+        CameraTestSupport.settle();
+        String second = lastFile();
+        assertTrue(second, second.contains("/Camera/") && second.endsWith(".jpg"));
+        // The first photo is neither overwritten nor removed.
+        assertTrue(first, new File(first).isFile());
+        assertTrue(second, new File(second).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+        assertEquals(List.of("kuaimen", "kuaimen"), played);
+        assertNotNull(BitmapFactory.decodeFile(second));
     }
 
     @Test
